The background sync job always runs every 15 minutes, and the Dart side cannot ask for a slower pace to save battery or traffic. Let startFGService take an optional text argument, job_interval_minutes, holding whole minutes. Values below 15 count as 15 and values above 1440 count as 1440. If a sync job with a different interval is already pending, the requested interval must take effect instead of being ignored. When the argument is missing or is not a whole number, everything stays as today: a pending job is left alone, and a new one runs every 15 minutes.

The interval of the sync job is a literal today. addJobSkeduler takes no parameter and passes 15 * 60 * 1000 to setPeriodic, so whatever the Dart caller wants, job 1 is built for 900000 ms. The startFGService branch simply calls addJobSkeduler() after the settings are written, with nothing to carry a preference about pace.

Making the number variable is not enough on its own. The function looks for any pending job with id 1 and returns as soon as it finds one, without looking at its settings. The job is also persisted, so it survives a reboot. A device that has been started once would therefore probably keep its first interval for a long time, and a later request would be silently dropped. The pending check has to compare intervals as well as ids.

I read job_interval_minutes as a String and convert it with toIntOrNull. The value goes to addJobSkeduler as a nullable Int, where null means that the caller has no wish. That meaning matters: with null, any pending job 1 is kept whatever its interval, which is exactly what happens now. The alternative is to treat a missing argument as a request for 15 minutes, but then a plain restart of the services would undo an interval chosen earlier. A caller who wants the usual pace back can pass "15".

I do not store the value in the preferences. JobInfo already exposes the interval of a pending job through intervalMillis, and the persisted job carries it across reboots, so a second copy could only drift from what is really scheduled. I also do not cancel the old job first. Scheduling with the same id replaces the pending job, and keeping id 1 means removeJobSkeduler still cancels it.

The bounds are applied before the comparison, and that order is important. The platform does not run periodic jobs more often than every 15 minutes, so asking for less should mean 15 and not look like a new interval on every call. The upper bound of 1440 minutes is my choice: a sync rarer than once a day is hardly useful, and the bound keeps the multiplication to milliseconds small.

Take a pending job at 900000 ms and a call with "60". Under the present lines the id matches, the function returns and the job stays at 900000 ms. Under the new ones the request becomes 3600000 ms, which differs, so the job is scheduled again at one hour. A second call with "60" finds 3600000 ms and returns early. With "5" the request becomes 15 minutes, or 900000 ms, and the original job is kept. With "2000" it becomes 86400000 ms. "abc" gives null, and so does a number too large for an Int, so both behave like a missing argument.

Replacing a job has one cost: if job 1 is running at that moment, the scheduler stops that run. This only happens when the interval really changes, so I accept it. The function is public and the activity is also built from Java under Robolectric, so I give the parameter a default and add @JvmOverloads, which keeps the call without arguments valid from both languages. The comment on addJobSkedulerHKIT says that it works like addJobSkeduler, so it needs to say that its 15 minutes stay fixed.

A test should pin the interval of job 1 after each kind of call: no argument on an empty scheduler gives 900000 ms, and no argument after "60" leaves 3600000 ms in place. It should also cover a change from 15 to 60 minutes and back with "15", both bounds, and text that is not a number. In every case only one job with id 1 should be pending, since a duplicate would mean that the replacement did not work.

@@ -303,7 +303,13 @@
                     // All settings are written first, then the job is scheduled, then UPDATE_HKIT
                     // is broadcast, then both services are started. Because apply updates memory
                     // at once, all of these see the new values.
-                    addJobSkeduler()
+
+                    // job_interval_minutes is optional text holding whole minutes. Missing text, or
+                    // text that is not a whole number, becomes null, which asks for no interval.
+                    // It is not saved in the preferences, because the scheduled job keeps it.
+                    val jobIntervalMinutes = call.argument<String>("job_interval_minutes")?.toIntOrNull()
+                    Log.d("PMFGService", "job_interval_minutes ${jobIntervalMinutes}")
+                    addJobSkeduler(jobIntervalMinutes)
 
                     startJobSync()
 
@@ -481,10 +487,15 @@
     }
 
     /**
-     * Schedules job id 1, which runs PMSyncJobService. Calling it again while the job is pending
-     * changes nothing, so startFGService can be called repeatedly.
-     */
-    fun addJobSkeduler(){
+     * Schedules job id 1, which runs PMSyncJobService every intervalMinutes, kept between 15
+     * minutes and one day. Calling it again with the interval of the pending job changes nothing,
+     * so startFGService can be called repeatedly. Another interval replaces the pending job.
+     *
+     * When intervalMinutes is null, a pending job is kept whatever its interval is, and a new job
+     * runs every 15 minutes.
+     */
+    @JvmOverloads
+    fun addJobSkeduler(intervalMinutes: Int? = null){
 
         Log.d("SERVICE_HKIT", "addJobSkeduler")
 
@@ -492,18 +503,24 @@
         // Ottieni il dispositivo JobScheduler
         val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val allPendingJobs = jobScheduler.allPendingJobs
-        // The check is by id only, so a pending job 1 with other settings is kept as it is.
+        // The limits are applied before the comparison, so a request below 15 minutes matches a
+        // pending 15-minute job instead of replacing it on every call.
+        val intervalMillis = intervalMinutes?.let { it.coerceIn(15, 24 * 60) * 60 * 1000L }
+        // Only the id and, when one was requested, the interval are compared.
         // removeJobSkeduler cancels this same id.
-        val jobExists = allPendingJobs.any { it.id == 1 }
-        if (jobExists) {
+        val pendingJob = allPendingJobs.find { it.id == 1 }
+        if (pendingJob != null && (intervalMillis == null || pendingJob.intervalMillis == intervalMillis)) {
             Log.d("JobSchedulerPM", "Job già schedulato, non lo aggiungo di nuovo.")
             return
         }
-
+        // Scheduling with the same id replaces the pending job, so it is not cancelled first.
+        if (pendingJob != null) {
+            Log.d("JobSchedulerPM", "Intervallo del job cambiato da ${pendingJob.intervalMillis} a ${intervalMillis} ms")
+        }
 
         // Crea il servizio job e programma la pianificazione
         val jobInfo = JobInfo.Builder(1, ComponentName(this, PMSyncJobService::class.java))
-            .setPeriodic(15 * 60 * 1000) // Esegui questo job ogni 15 minuti
+            .setPeriodic(intervalMillis ?: (15 * 60 * 1000L)) // Ogni 15 minuti se non è richiesto un altro intervallo
             .setPersisted(true) // Permetti che il job sopravviva al riavvio del dispositivo
             .build()
 
@@ -521,7 +538,8 @@
     }
 
     /**
-     * Works like addJobSkeduler but uses job id 2 and the PmHkitReceiver component.
+     * Works like addJobSkeduler but uses job id 2 and the PmHkitReceiver component. Its interval
+     * is always 15 minutes, and a pending job 2 is never replaced.
      * removeJobSkeduler cancels only id 1, so job 2 is never cancelled in this class.
      */
     fun addJobSkedulerHKIT(){
